TopicGroup holds one topic id per wedding service category, but it only answers in one direction: a caller who knows the category can read the id. A screen that starts from a topic id cannot ask which service it stands for without comparing every getter itself. Let callers hand the group a topic id and learn every category that carries it, since two categories may share one. An unknown id should give an empty answer, and so should 0, because 0 means a category was never set. Existing getters, setters and values must keep working as they do.

The class is a plain holder of int values, one for each wedding service. Its header comment says the fields are private, reached only through getter and setter pairs, and 0 until something sets them. That makes the question "what is the id of this category" easy, and CandyTabHolder does exactly that, choosing one getter after another to fill a topicId. The opposite question, "which category is this id", has no answer here at all.

The cause is simply that a category exists only as a field name. Nothing in the type can stand for "wedding photo" as a value, so there is nothing a reverse lookup could return. Any caller that wants one has to write its own chain of comparisons over the getters and invent its own labels for the outcome. So the need has two halves: a name for each category that can be passed around, and a lookup that produces those names from an id.

For the first half I want a nested enum, Category, with one constant per field in the same order as the fields, starting with WEDDING_PLAN, WEDDING_PHOTO and WEDDING_VIDEO. Int constants would fit the flat style of the class, but a category number and a topic id would then both be plain ints, and passing one where the other belongs would compile without complaint. With an enum the compiler keeps them apart, and a caller can switch over the result.

For the second half I add categoriesOf, which takes the topic id and returns a set. Returning a single Category looks tidier, but nothing in this class stops two fields from holding the same number. A single result would have to pick the first match and silently drop the other, and it would need null for "no match". A set says both things directly: all the matches when there are several, and empty when there are none.

The value that needs care is 0. Because an unset field reads as 0, a naive comparison against 0 would match every category that was never filled in, which is the reverse of the truth. The method therefore returns the empty set for 0 before it compares anything. A field explicitly set to 0 looks just like an unset one, and I treat the two alike, since the class has no means of telling them apart. Negative ids get no special handling; they match only if a field really holds that number.

Take a group with weddingPlan set to 12, weddingPhoto set to 15 and the rest untouched. Today getWeddingPhoto gives 15, but handing 15 to the group is not possible. Afterwards categoriesOf(15) gives a set with only WEDDING_PHOTO, and categoriesOf(99) gives an empty one. For 0, a hand-written comparison over the getters would match the eight untouched categories, while categoriesOf(0) is empty. If weddingTravel and weddingPhotography both hold 30, categoriesOf(30) contains WEDDING_TRAVEL and WEDDING_PHOTOGRAPHY, in that order.

The comparisons are written out one field at a time. A list of values walked in step with the enum constants would be shorter, but it would depend on two orderings agreeing, and a slip there would mislabel a category without any error. With the field and its constant side by side in each condition, a wrong pairing is easy to spot. EnumSet suits the result: it iterates in the declaration order of the enum, and each call builds a fresh set, so a caller may modify it without touching the group.

I keep the name free of a get prefix on purpose. The object is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. The method takes an argument, so it is unlikely to be mistaken for one anyway, but the plain name leaves no doubt. No instance field is added either, so the set of stored values stays as it is. The header comment has to change, because it says the fields are reached only through getters and setters, and the new method reads them directly.

One point still has to be checked. The class is Serializable, and if it relies on the default serial version, a new public method alters that computed number. This matters only if instances are written to disk with Java serialization and read back by a later release of the app. Passing them around inside one running app is unaffected. I would confirm how the configuration is kept between launches before this ships.

A test should give all ten fields distinct non-zero ids and check that each id returns exactly its own category, which catches any crossed pairing. It should also pin down the shared id returning both categories, an unknown id returning an empty set, and 0 returning an empty set on a fresh group as well as on a partly filled one.

@@ -1,13 +1,23 @@
 /*
- * Per-category int values for wedding services. The fields are private and reached only through
- * getter and setter pairs, unlike the public-field beans nearby, and each value stays 0 until it
- * is set.
+ * Per-category topic ids for wedding services. The fields are private, each with a getter and
+ * setter pair, unlike the public-field beans nearby, and each value stays 0 until it is set.
+ * categoriesOf looks the other way, from a topic id to the categories that hold it.
  */
 package com.dream.wedding.bean.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TopicGroup implements Serializable{
+    /**
+     * One constant for each field below, in the same order.
+     */
+    public enum Category {
+        WEDDING_PLAN, WEDDING_PHOTO, WEDDING_VIDEO, WEDDING_DRESS, WEDDING_MAKEUP,
+        WEDDING_HOSTING, PLACE, WEDDING_OVERSEAS, WEDDING_TRAVEL, WEDDING_PHOTOGRAPHY
+    }
+
     private int weddingPlan;//婚礼策划
     private int weddingPhoto;//婚纱照
     private int weddingVideo;//微电影
@@ -102,4 +112,46 @@
     public void setWeddingHosting(int weddingHosting) {
         this.weddingHosting = weddingHosting;
     }
+
+    /**
+     * Returns every category that holds the given topic id. The set is empty when none does, and
+     * always for 0, because 0 marks a category that is not set.
+     */
+    public Set<Category> categoriesOf(int topicId) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (topicId == 0) {
+            return categories;
+        }
+        if (weddingPlan == topicId) {
+            categories.add(Category.WEDDING_PLAN);
+        }
+        if (weddingPhoto == topicId) {
+            categories.add(Category.WEDDING_PHOTO);
+        }
+        if (weddingVideo == topicId) {
+            categories.add(Category.WEDDING_VIDEO);
+        }
+        if (weddingDress == topicId) {
+            categories.add(Category.WEDDING_DRESS);
+        }
+        if (weddingMakeup == topicId) {
+            categories.add(Category.WEDDING_MAKEUP);
+        }
+        if (weddingHosting == topicId) {
+            categories.add(Category.WEDDING_HOSTING);
+        }
+        if (place == topicId) {
+            categories.add(Category.PLACE);
+        }
+        if (weddingOverseas == topicId) {
+            categories.add(Category.WEDDING_OVERSEAS);
+        }
+        if (weddingTravel == topicId) {
+            categories.add(Category.WEDDING_TRAVEL);
+        }
+        if (weddingPhotography == topicId) {
+            categories.add(Category.WEDDING_PHOTOGRAPHY);
+        }
+        return categories;
+    }
 }
